A PPG result bean carries a count, arrayHrLen, that callers use to copy entries out of arrayHr, arrayHrIdx and arrayTypeIdx. Nothing ever compares that count with those arrays. When they disagree, the failure shows up later inside a caller's copy, with no hint of which bean was at fault or how it was shaped. The bean itself should be able to say, without changing anything, where its count and arrays disagree. It should also give a short, log-friendly summary of its timestamp, array lengths and flags, so that bad results can be traced.

The bean is a plain holder. The constructor and every setter store what they are given, and every getter hands the same reference back. arrayHrLen is a separate int. The field comment says that nothing in the class compares it with the length of arrayHr or of any other array, and the code agrees: neither the constructor nor the setters look at lengths or nulls.

Callers rely on that count directly. One processor reads getArrayHrLen() and passes it as the length to System.arraycopy from getArrayHrIdx() and getArrayTypeIdx(). The same processor also reads getArrayHr().length. A helper does the same copies and indexes getArrayHr()[i], probably in a loop bounded by the same count. So the contract that actually matters is that arrayHr, arrayHrIdx and arrayTypeIdx are non-null and at least arrayHrLen long. The bean never states this and never checks it.

When the contract breaks, the failure belongs to the caller. System.arraycopy throws a NullPointerException for a null source even when the length is zero, and throws an index exception when the source is too short. Neither exception names the bean, its timestamp or which of the three arrays was short. The exception only says that some copy went out of range. Whoever reads the log then has to reconstruct the bean's shape by hand.

Take a bean with arrayHrLen 5, arrayHr of length 5, arrayHrIdx of length 3 and arrayTypeIdx null. Today it builds without complaint. The caller's copy from arrayHrIdx then fails with an out-of-bounds error, and nothing records that arrayTypeIdx would have failed as well. With the new lines, findLengthProblems on that bean returns two entries, "arrayHrIdx has length 3 but arrayHrLen is 5" and "arrayTypeIdx is null". describeShape returns a single line that starts "PPGTypeRstBean{timestamp=" and then shows "arrayHrLen=5, arrayHr=[5], arrayHrIdx=[3], arrayTypeIdx=null", followed by the remaining array lengths and the three flags.

I keep the diagnostics as return values instead of writing to a logger. The file imports no logging library, and I don't want the model layer to choose one for the rest of the program. A caller that already logs can pass the list or the summary line to whatever it uses. A caller that prefers to skip a broken bean can test whether the list is empty. Both methods only read fields, so calling them before a copy is harmless.

The obvious alternative is to throw from the constructor or the setters. That would change what callers get today, because beans that are accepted now would start failing. It would also break any code that sets arrayHrLen before it sets the arrays, since the bean is mutable and setter order is free. Validation at the moment of use, under the caller's control, fits how the class is already built.

I also leave toString alone. Overriding it would change the output of every existing place that happens to print a bean. A method with its own name makes the new text opt-in. The methods add no fields, and the helpers are private, with lengthText and lengthOf also static. A Gson-based serializer, which the program uses for these arrays, works from fields, so any stored or transmitted form of the bean stays exactly as it is.

The check covers only the three arrays that callers read by arrayHrLen. arrayOutsideRr, sqiDataIdx and points are serialized whole by the callers, rriDataIdx is not read by them, and nothing ties them to arrayHrLen. Flagging those as problems would be wrong. They still appear in describeShape as lengths, because their size is useful when tracing a result. A null array among the three is always reported, even when arrayHrLen is 0, because the caller's arraycopy and getArrayHr().length dereference it regardless. A negative arrayHrLen gets its own entry. Since no length is less than a negative number, the per-array comparison adds nothing beyond the null checks in that case.

To read lengths of float, int, byte and PointClone arrays through one path, I use java.lang.reflect.Array.getLength on the field as an Object, with -1 standing for null. This keeps the check and the summary to one helper each instead of four overloads. The summary writes a length as "[n]" and a missing array as "null". Contents are left out, so the line stays short however many beats a result holds. The three flags are printed by name, in the field order afib, prem, select. That doesn't detect the argument swap the constructor comment warns about, but it makes a swapped value easy to spot in a log.

Several comments need to follow the new behaviour. The field comment on arrayHrLen currently says that nothing here compares it with any array, which becomes false. It now says the count is never adjusted or checked when set, and that findLengthProblems reports where it is negative or runs past the three arrays. The header comment gains a sentence saying that the bean validates nothing on the way in but can report these mismatches and summarise itself.

The setters for arrayHr, arrayHrIdx and arrayTypeIdx each get a short note that replacing the array does not touch arrayHrLen. The getter and setter of arrayHrLen get notes that the stored count may exceed those arrays and is stored unchecked. These notes are what a reader sees at the call site, so they point to the report instead of repeating it.

Imports for java.lang.reflect.Array, java.util.ArrayList and java.util.List are needed. None of them clashes with a name used in the file. The existing getters, setters, constructors and field names are untouched, so every current caller compiles and receives the same references as before.

Tests should pin down the following. A bean whose three arrays are all at least arrayHrLen long yields an empty list, including when one is longer. A shorter array yields exactly one entry that names it with both numbers. A null array is reported with arrayHrLen 0 as well as with a positive count. A negative count produces its own entry. A default-constructed bean reports all three arrays as null and nothing about the count. describeShape should be checked on a bean with null and non-null arrays, so that "null" and "[n]" both appear and the flags print as numbers in the order afib, prem, select. Checking that neither method alters any field after the call would also be worthwhile.

@@ -3,9 +3,15 @@
  * indices, type bytes, outside RR values, RRI indices, SQI bytes and PointClone points, plus three
  * byte flags. The constructor and all setters keep array references exactly as given, and the
  * getters return those same arrays. A caller that writes into an array it passed in or got back
- * therefore changes this bean too.
+ * therefore changes this bean too. Nothing is validated on the way in; instead the bean can list
+ * where arrayHrLen disagrees with arrayHr, arrayHrIdx or arrayTypeIdx, and can give a one-line
+ * summary of its shape for log messages.
  */
 package com.study.heart.model.bean;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PPGTypeRstBean {
 
@@ -14,8 +20,9 @@
     private int[] arrayHrIdx;
     private byte[] arrayTypeIdx;
     /**
-     * Stored apart from the arrays, and nothing here compares it with the length of arrayHr or of
-     * any other array.
+     * Stored apart from the arrays and never adjusted or checked when it or an array is set.
+     * Callers copy that many entries from arrayHr, arrayHrIdx and arrayTypeIdx, so
+     * findLengthProblems reports where it is negative or runs past any of those three.
      */
     private int arrayHrLen;
     private double[] arrayOutsideRr;
@@ -70,6 +77,9 @@
         return arrayHr;
     }
 
+    /**
+     * Replaces the array without touching arrayHrLen; findLengthProblems reports a shorter array.
+     */
     public void setArrayHr(float[] arrayHr) {
         this.arrayHr = arrayHr;
     }
@@ -78,6 +88,9 @@
         return arrayHrIdx;
     }
 
+    /**
+     * Replaces the array without touching arrayHrLen; findLengthProblems reports a shorter array.
+     */
     public void setArrayHrIdx(int[] arrayHrIdx) {
         this.arrayHrIdx = arrayHrIdx;
     }
@@ -86,14 +99,24 @@
         return arrayTypeIdx;
     }
 
+    /**
+     * Replaces the array without touching arrayHrLen; findLengthProblems reports a shorter array.
+     */
     public void setArrayTypeIdx(byte[] arrayTypeIdx) {
         this.arrayTypeIdx = arrayTypeIdx;
     }
 
+    /**
+     * Returns the count as stored, which may exceed the length of arrayHr, arrayHrIdx or
+     * arrayTypeIdx; findLengthProblems says whether it does.
+     */
     public int getArrayHrLen() {
         return arrayHrLen;
     }
 
+    /**
+     * Stores the count without comparing it with any array.
+     */
     public void setArrayHrLen(int arrayHrLen) {
         this.arrayHrLen = arrayHrLen;
     }
@@ -153,4 +176,63 @@
     public void setSelectFlag(byte selectFlag) {
         this.selectFlag = selectFlag;
     }
+
+    /**
+     * Lists every way arrayHrLen disagrees with the arrays that callers read with it: a negative
+     * arrayHrLen, and arrayHr, arrayHrIdx or arrayTypeIdx being null or shorter than arrayHrLen.
+     * A null array is reported even when arrayHrLen is 0, since callers dereference it anyway.
+     * Returns an empty list when none applies. Only reads the fields and changes nothing.
+     */
+    public List<String> findLengthProblems() {
+        List<String> problems = new ArrayList<>();
+        if (arrayHrLen < 0) {
+            problems.add("arrayHrLen is negative: " + arrayHrLen);
+        }
+        addLengthProblem(problems, "arrayHr", arrayHr);
+        addLengthProblem(problems, "arrayHrIdx", arrayHrIdx);
+        addLengthProblem(problems, "arrayTypeIdx", arrayTypeIdx);
+        return problems;
+    }
+
+    /**
+     * Builds a one-line summary for log messages: the timestamp, arrayHrLen, the length of every
+     * array ("null" when unset) and the three flags by name. Array contents are left out, so the
+     * text stays short however long the arrays are.
+     */
+    public String describeShape() {
+        return "PPGTypeRstBean{timestamp=" + timestamp
+                + ", arrayHrLen=" + arrayHrLen
+                + ", arrayHr=" + lengthText(arrayHr)
+                + ", arrayHrIdx=" + lengthText(arrayHrIdx)
+                + ", arrayTypeIdx=" + lengthText(arrayTypeIdx)
+                + ", arrayOutsideRr=" + lengthText(arrayOutsideRr)
+                + ", rriDataIdx=" + lengthText(rriDataIdx)
+                + ", sqiDataIdx=" + lengthText(sqiDataIdx)
+                + ", points=" + lengthText(points)
+                + ", afibRstFlag=" + afibRstFlag
+                + ", premRstFlag=" + premRstFlag
+                + ", selectFlag=" + selectFlag
+                + "}";
+    }
+
+    private void addLengthProblem(List<String> problems, String name, Object array) {
+        int length = lengthOf(array);
+        if (length < 0) {
+            problems.add(name + " is null");
+        } else if (length < arrayHrLen) {
+            problems.add(name + " has length " + length + " but arrayHrLen is " + arrayHrLen);
+        }
+    }
+
+    private static String lengthText(Object array) {
+        int length = lengthOf(array);
+        return length < 0 ? "null" : "[" + length + "]";
+    }
+
+    /**
+     * Returns the length of any array held here, or -1 when it is null.
+     */
+    private static int lengthOf(Object array) {
+        return array == null ? -1 : Array.getLength(array);
+    }
 }
